The active-orders list builds each row in one of two branches: one for inactive orders and one shared by the new-order and regular layouts. Both branches carry their own copy of the code that loads the avatar thumbnail and opens the enlarged avatar dialog. The copies have already drifted: only the first branch explains the thumbnail size and the tap-outside behaviour. Any change to how avatars are shown has to be made twice, and it is easy to miss one copy. The avatar loading and the dialog should be defined once, and every row should behave exactly as it does today.

getView splits on whether isActive equals "1". Inactive items inflate driver_active_item_fail. Active items inflate either neworder_item or driver_active_item, depending on neworder. After the inflate, both branches repeat the same field-filling code almost line for line. Two parts of that repeat are pure avatar handling. One is the Picasso call that loads Url.userImageUrl plus the item's avatar into the RoundedImageView, resized to 40 by 40 and centre-cropped, with user_photo as placeholder and error image. The other is the body of the avatar's onClick listener. That body creates a MaterialDialog, inflates avatar_show, sets setCanceledOnTouchOutside(true), shows the dialog and then loads the same avatar URL, unresized, into imageView26.

The copies are the same code, but their comments are not. The inactive branch explains why the thumbnail is resized and that touching outside dismisses the dialog. The active branch has neither comment. A maintainer who changes, say, the thumbnail size or the dialog layout in one branch gets rows that look different depending on the order's state, with no reason for it. The avatar behaviour belongs to the adapter as a whole and not to either layout, so it should live in one place.

I see two ways to do this. The bigger one collapses the whole branch structure so that only the layout choice stays inside the if, with the shared field-filling after it. That would remove more duplication. It would also mean re-indenting every line of the inactive branch and moving the distance and relative-time code, which carry a lot of explanatory comments. The smaller one pulls the avatar handling out into two private methods on the adapter. One loads the thumbnail into a given RoundedImageView for a given position. The other opens the full-size dialog for a given position. Both branches then call them. I take the smaller step. It removes the part of the repetition that is about behaviour rather than just setText calls, and it leaves the layout selection and the other fields exactly where they are.

The dialog method keeps assigning the mMaterialDialog field, so the field's comment stays true: each avatar tap replaces it, and only the most recent dialog is kept. The method reads data.get(position) when it runs, that is, at click time, just as the anonymous listener does now. The listeners stay anonymous classes inside getView and capture the final position. Their onClick only forwards that position, so the comment about position being final still holds. The comment about resize(40, 40) giving a square thumbnail moves onto the thumbnail method. Its remark about the dialog loading the image without resizing moves next to the dialog method, so neither statement is lost. The tap-outside comment moves with setCanceledOnTouchOutside into the dialog method.

The methods need nothing new from outside the file. RoundedImageView, Picasso, MaterialDialog, LayoutInflater, ImageView, Url and R are already imported and used in the same calls. The call chains stay character for character: the same placeholder, the same error drawable, the same resize and centerCrop on the thumbnail, none of them on the dialog image, the same layout and view ids. Not even the receiver for the dialog view changes. It is still a fresh LayoutInflater.from(activity), not the adapter's inflater field, because that is what the code uses today.

Take an inactive item whose avatar is "a1.png". Today getView loads Url.userImageUrl + "a1.png" into imageView25 at 40 by 40, centre-cropped. A tap opens avatar_show in a MaterialDialog that can be cancelled by touching outside, and loads the same URL into imageView26 without resizing. With the helpers, the thumbnail method gets that same view and position and issues the identical request. The tap calls the dialog method with the same position, which builds the same dialog and issues the same request. Take an active new-order item with the same avatar: it goes through exactly the same two methods. The only difference from the inactive case is the row layout, and that is still chosen in getView.

There are a few edge cases. A missing avatar key still yields Url.userImageUrl concatenated with "null", as before, and Picasso still falls back to user_photo on error. If the list changes between binding and tapping, the dialog still reads whatever the list holds at that position when the tap happens, as before. The distance, the relative time, the price prefix and the exceptions for a missing isActive or neworder are untouched. DriverActiveFragment only constructs the adapter with an activity and a list, so the public surface it relies on does not move. The new methods are private.

A test for this would be an adapter-level check with a list containing one inactive item and one active item that share an avatar value. For each, it should check that the avatar view receives a Picasso request for the same URL with a 40 by 40 resize. It should then click the avatar in each row and check that a dialog with avatar_show is shown and that imageView26 requests the same URL without resizing. This pins down that both layouts now share one behaviour.

The remaining duplication is the setText block, the distance computation and the createdAt parsing. I leave it for a separate step, because folding those requires restructuring getView itself.

@@ -99,10 +99,7 @@
             TextView distance = (TextView) vi.findViewById(R.id.textView87);
             RoundedImageView avatar = (RoundedImageView) vi.findViewById(R.id.imageView25);
 
-            // resize(40, 40) with centerCrop gives a square thumbnail; the dialog below loads the
-            // same image without resizing.
-            Picasso.with(activity).load(Url.userImageUrl + data.get(position)
-                    .get("avatar")).placeholder(R.drawable.user_photo).resize(40, 40).centerCrop().error(R.drawable.user_photo).into(avatar);
+            loadAvatarThumbnail(avatar, position);
 
             fullName.setText(data.get(position).get("fullName"));
             fromA.setText(data.get(position).get("fromA"));
@@ -116,23 +113,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    mMaterialDialog = new MaterialDialog(activity);
-                    View view = LayoutInflater
-                            .from(activity)
-                            .inflate(R.layout.avatar_show,null);
-
-                    // Touching outside the dialog dismisses it.
-                    mMaterialDialog
-                            .setCanceledOnTouchOutside(true);
-
-                    mMaterialDialog
-                            .setView(view)
-                            .show();
-
-                    ImageView avaImage = (ImageView)view.findViewById(R.id.imageView26);
-
-                    Picasso.with(activity).load(Url.userImageUrl + data.get(position)
-                            .get("avatar")).placeholder(R.drawable.user_photo).error(R.drawable.user_photo).into(avaImage);
+                    showAvatarDialog(position);
 
                 }
             });
@@ -189,8 +170,7 @@
             ImageView imageView = (ImageView) vi.findViewById(R.id.imageView27);
             TextView distance = (TextView) vi.findViewById(R.id.textView87);
 
-            Picasso.with(activity).load(Url.userImageUrl + data.get(position)
-                    .get("avatar")).placeholder(R.drawable.user_photo).resize(40, 40).centerCrop().error(R.drawable.user_photo).into(avatar);
+            loadAvatarThumbnail(avatar, position);
 
             fullName.setText(data.get(position).get("fullName"));
             fromA.setText(data.get(position).get("fromA"));
@@ -202,22 +182,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    mMaterialDialog = new MaterialDialog(activity);
-                    View view = LayoutInflater
-                            .from(activity)
-                            .inflate(R.layout.avatar_show,null);
-
-                    mMaterialDialog
-                            .setCanceledOnTouchOutside(true);
-
-                    mMaterialDialog
-                            .setView(view)
-                            .show();
-
-                    ImageView avaImage = (ImageView)view.findViewById(R.id.imageView26);
-
-                    Picasso.with(activity).load(Url.userImageUrl + data.get(position)
-                            .get("avatar")).placeholder(R.drawable.user_photo).error(R.drawable.user_photo).into(avaImage);
+                    showAvatarDialog(position);
 
                 }
             });
@@ -247,6 +212,39 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Loads the avatar of the item at position into the row's thumbnail. resize(40, 40) with
+     * centerCrop gives a square thumbnail; showAvatarDialog loads the same image without resizing.
+     */
+    private void loadAvatarThumbnail(RoundedImageView avatar, int position) {
+        Picasso.with(activity).load(Url.userImageUrl + data.get(position)
+                .get("avatar")).placeholder(R.drawable.user_photo).resize(40, 40).centerCrop().error(R.drawable.user_photo).into(avatar);
+    }
+
+    /**
+     * Opens the avatar of the item at position, unresized, in a new MaterialDialog. The item is
+     * read when this runs, that is, at tap time.
+     */
+    private void showAvatarDialog(int position) {
+        mMaterialDialog = new MaterialDialog(activity);
+        View view = LayoutInflater
+                .from(activity)
+                .inflate(R.layout.avatar_show,null);
+
+        // Touching outside the dialog dismisses it.
+        mMaterialDialog
+                .setCanceledOnTouchOutside(true);
+
+        mMaterialDialog
+                .setView(view)
+                .show();
+
+        ImageView avaImage = (ImageView)view.findViewById(R.id.imageView26);
+
+        Picasso.with(activity).load(Url.userImageUrl + data.get(position)
+                .get("avatar")).placeholder(R.drawable.user_photo).error(R.drawable.user_photo).into(avaImage);
     }
 
     /**
